The dental image view codes are only bare numbers with long names. Code that handles dental visual data often needs to know two things about a view: whether it is taken from outside or inside the mouth, and, for views of one side only, which code shows the same area on the patient's other side. Today every caller has to work this out from the constant names by hand, which is error-prone. The enum should answer these questions itself and be able to list all codes of one region. Existing codes, values and lookups must stay as they are.

The enum maps forty integer codes, 0x01 through 0x28, to constants. It binds its one native method in the static block and registers an adapter with NTypeMap. The lookup map is built once from the constants and turns an integer back into a constant through get. Apart from getValue, a constant carries no information. That is enough to round-trip a value through the native layer. It is not enough for code that wants to reason about the view a value stands for.

The names themselves hold a clear structure. The first seven, EXTRA_ORAL_FRONTAL_NATURAL_STATE through EXTRA_ORAL_PROFILE_RIGHT, are views from outside the mouth. Everything from INTRA_ORAL_FRONTAL_JAWS_OPEN_UPPER_TEETH at 0x08 up to INTRA_ORAL_LIPS_INSIDE_LOWER at 0x28 is a view from inside. Many names also contain LEFT or RIGHT and come in matching pairs. A caller building a dental record, such as ANDentalVisualData, which takes an image view code in its constructor and defaults to EXTRA_ORAL_FRONTAL_NATURAL_STATE, could reasonably want to group or check views by region or side. Today it would have to test name prefixes or hard-code value ranges, and that knowledge belongs in this enum.

So I want three things on the enum. The first is a region for each constant, exposed as a small nested Region enum with EXTRA_ORAL and INTRA_ORAL. The second is a way to get the counterpart of a one-sided view, together with a boolean that says whether a view is one-sided at all. The third is a static method that returns every code of a given region.

For the region, I could add a second constructor argument and restate it on all forty constants. That duplicates information already fixed by the numbering, and it would touch every constant line. The constants' own comment already states that the codes run from 0x01 to 0x28 without gaps. The split is equally regular: everything below 0x08 is extra-oral. A single private constant, FIRST_INTRA_ORAL_VALUE set to 0x08, plus a comparison in getRegion, captures this exactly. I will extend the constants' comment to state the two ranges, so the rule stays next to the data it depends on. Parsing the name with startsWith would also work. It would tie behaviour to identifier spelling, though, and that is a poor thing to depend on.

For sidedness the numbering is less helpful. The extra-oral obliques put LEFT first, at 0x04 for left and 0x05 for right. The intra-oral facial pairs put RIGHT first, at 0x0B for upper right and 0x0C for upper left. So an arithmetic rule such as "flip the low bit" or "add or subtract one" would be wrong for part of the table. Swapping LEFT and RIGHT in the name and calling valueOf is fragile for the same reason as before. An explicit switch over this, with one case per sided constant and a default that returns this, is longer but readable and plainly correct. It also stays correct if the list ever grows, because new constants simply fall to the default until someone pairs them.

The pairs are as follows. The extra-oral obliques and profiles give two pairs. The intra-oral facial upper, lower and both pairs give three, and the lingual upper, lower and both pairs give three more. The occlusal upper and lower pairs give two, and the interior cheek pair gives one. That is eleven pairs and twenty-two cases. Frontal views, upper and lower front teeth, full occlusal views, palate, tongue, pharynx and lips have no side. For those, getOppositeSide returns the constant itself, and isSided is simply whether getOppositeSide differs from this. Returning this instead of null lets a caller flip any code without a null check. The separate isSided still lets it tell the two cases apart.

Two examples make the behaviour concrete. Take get(0x04). Today it yields EXTRA_ORAL_OBLIQUE_LEFT and nothing more can be asked of it. With the new methods its getRegion is EXTRA_ORAL, its getOppositeSide is EXTRA_ORAL_OBLIQUE_RIGHT (value 0x05), and isSided is true. Take get(0x21). It yields INTRA_ORAL_PALATE, whose getRegion is INTRA_ORAL. Its getOppositeSide is INTRA_ORAL_PALATE itself, so isSided is false. At the boundary, 0x07, EXTRA_ORAL_PROFILE_RIGHT, is extra-oral because 7 is less than 8. 0x08, INTRA_ORAL_FRONTAL_JAWS_OPEN_UPPER_TEETH, is intra-oral because the comparison is strict.

The static method, inRegion, builds an EnumSet by walking values() and keeping the codes whose region matches. EnumSet iterates in declaration order. The constants are declared in ascending order of value, so the set comes back in ascending value order, and the javadoc can say so. I return a fresh EnumSet on every call rather than a shared one, so a caller may add to or remove from it freely without affecting anyone else. For the current table, EXTRA_ORAL gives the seven codes 0x01 to 0x07 and INTRA_ORAL gives the thirty-three codes 0x08 to 0x28. If null is passed, no code's region equals it, so the result is an empty set. That is harmless, and I see no need for a separate guard.

I am careful not to disturb anything that already works. The values, the order of the constants, lookup, get, nativeTypeOf, the native declaration and the static block stay untouched. The new constant and methods are additive. The nested Region type is a member type, not an enum constant, so it does not change what NTypes.getEnumMap probably collects from the class through its enum constants. ANDentalVisualDataData still turns an integer into a constant through get exactly as before. Nothing about the native protocol or the stored value of a code changes; all three questions are answered in Java from the constants that already exist.

Placement is straightforward. The new import of java.util.EnumSet goes next to the existing Map import. FIRST_INTRA_ORAL_VALUE sits right after lookup with the other static state. inRegion sits after get as the second static query. getRegion, getOppositeSide and isSided follow getValue as instance accessors. The Region enum goes at the end of the class, after the static block, so it does not push the native plumbing apart. The header comment currently describes only the mapping, native binding and lookup. I will extend it with a sentence about region and sidedness, so it stays a true summary of what the class does.

Case labels inside the switch must be the bare constant names, which is natural since the switch sits inside the enum itself. The return values can be unqualified too. I keep the file's tab indentation and javadoc style, with an @return on each new public method. The constants' javadoc keeps its existing statement about the gapless range and adds the region split after it.

A test should pin down several properties. Every code's region must match its value range. inRegion must return seven and thirty-three codes respectively, and the two sets together must hold all forty values. For every constant, getOppositeSide applied twice must return the original, which catches any one-way pairing. The opposite of a code must have the same region as the code. Exactly twenty-two constants must report isSided. Spot checks should include INTRA_ORAL_FACIAL_UPPER_RIGHT_TEETH mapping to INTRA_ORAL_FACIAL_UPPER_LEFT_TEETH and INTRA_ORAL_CHEEK_LEFT_INTERIOR mapping to INTRA_ORAL_CHEEK_RIGHT_INTERIOR. Non-sided codes such as INTRA_ORAL_OCCLUSAL_FULL_UPPER_TEETH and EXTRA_ORAL_FRONTAL_LIPS_RETRACTED must map to themselves.

One more edge is worth noting: the BOTH_RIGHT and BOTH_LEFT views cover both jaws, but only on one side of the mouth. They are therefore sided and paired with each other, unlike the frontal BOTH_TEETH view, which is centred and has no counterpart.

@@ -3,7 +3,8 @@
  * native type. Loading the class binds the private native method to the biometrics library and
  * gives NTypeMap an adapter that calls it. nativeTypeOf calls the same native method to obtain an
  * NType. get turns an integer back into a constant through a map that is built once from the
- * constants.
+ * constants. Each constant also tells whether its view is taken from outside or inside the mouth
+ * and, for views of one side only, which constant shows the same area on the other side.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -19,13 +20,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum ANDentalImageCode implements NEnum {
 
 	/**
 	 * Codes run from 0x01 to 0x28 in steps of one, so the 40 constants leave no gaps, and 0x00 is
-	 * not used.
+	 * not used. Codes 0x01 to 0x07 are extra-oral views and codes 0x08 to 0x28 are intra-oral
+	 * views, so the region of a code follows from its value alone.
 	 */
 	EXTRA_ORAL_FRONTAL_NATURAL_STATE(0x01),
 	EXTRA_ORAL_FRONTAL_WITH_INCISIONS_PRESENT(0x02),
@@ -75,6 +78,11 @@
 	private static final Map<Integer, ANDentalImageCode> lookup = NTypes.getEnumMap(ANDentalImageCode.class);
 
 	/**
+	 * Lowest value of an intra-oral view; every lower code is an extra-oral view.
+	 */
+	private static final int FIRST_INTRA_ORAL_VALUE = 0x08;
+
+	/**
 	 * Gets the NType associated with this NType class.
 	 *
 	 * @return The NType associated with this NType class.
@@ -99,6 +107,22 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Gets all codes whose views are taken in the given region, in ascending order of value.
+	 *
+	 * @param region The region to select.
+	 * @return A new set that holds the codes of the region.
+	 */
+	public static EnumSet<ANDentalImageCode> inRegion(Region region) {
+		EnumSet<ANDentalImageCode> codes = EnumSet.noneOf(ANDentalImageCode.class);
+		for (ANDentalImageCode code : values()) {
+			if (code.getRegion() == region) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	private int value;
 
 	private ANDentalImageCode(int value) {
@@ -108,6 +132,57 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets whether this view is taken from outside or inside the mouth.
+	 *
+	 * @return The region of this view.
+	 */
+	public Region getRegion() {
+		return value < FIRST_INTRA_ORAL_VALUE ? Region.EXTRA_ORAL : Region.INTRA_ORAL;
+	}
+
+	/**
+	 * Gets the code that shows the same area on the other side of the patient.
+	 *
+	 * @return The code for the other side, or this code if the view does not show one side only.
+	 */
+	public ANDentalImageCode getOppositeSide() {
+		switch (this) {
+			case EXTRA_ORAL_OBLIQUE_LEFT: return EXTRA_ORAL_OBLIQUE_RIGHT;
+			case EXTRA_ORAL_OBLIQUE_RIGHT: return EXTRA_ORAL_OBLIQUE_LEFT;
+			case EXTRA_ORAL_PROFILE_LEFT: return EXTRA_ORAL_PROFILE_RIGHT;
+			case EXTRA_ORAL_PROFILE_RIGHT: return EXTRA_ORAL_PROFILE_LEFT;
+			case INTRA_ORAL_FACIAL_UPPER_RIGHT_TEETH: return INTRA_ORAL_FACIAL_UPPER_LEFT_TEETH;
+			case INTRA_ORAL_FACIAL_UPPER_LEFT_TEETH: return INTRA_ORAL_FACIAL_UPPER_RIGHT_TEETH;
+			case INTRA_ORAL_FACIAL_LOWER_RIGHT_TEETH: return INTRA_ORAL_FACIAL_LOWER_LEFT_TEETH;
+			case INTRA_ORAL_FACIAL_LOWER_LEFT_TEETH: return INTRA_ORAL_FACIAL_LOWER_RIGHT_TEETH;
+			case INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH: return INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH;
+			case INTRA_ORAL_FACIAL_BOTH_LEFT_TEETH: return INTRA_ORAL_FACIAL_BOTH_RIGHT_TEETH;
+			case INTRA_ORAL_LINGUAL_UPPER_RIGHT_TEETH: return INTRA_ORAL_LINGUAL_UPPER_LEFT_TEETH;
+			case INTRA_ORAL_LINGUAL_UPPER_LEFT_TEETH: return INTRA_ORAL_LINGUAL_UPPER_RIGHT_TEETH;
+			case INTRA_ORAL_LINGUAL_LOWER_RIGHT_TEETH: return INTRA_ORAL_LINGUAL_LOWER_LEFT_TEETH;
+			case INTRA_ORAL_LINGUAL_LOWER_LEFT_TEETH: return INTRA_ORAL_LINGUAL_LOWER_RIGHT_TEETH;
+			case INTRA_ORAL_LINGUAL_BOTH_RIGHT_TEETH: return INTRA_ORAL_LINGUAL_BOTH_LEFT_TEETH;
+			case INTRA_ORAL_LINGUAL_BOTH_LEFT_TEETH: return INTRA_ORAL_LINGUAL_BOTH_RIGHT_TEETH;
+			case INTRA_ORAL_OCCLUSAL_UPPER_RIGHT_TEETH: return INTRA_ORAL_OCCLUSAL_UPPER_LEFT_TEETH;
+			case INTRA_ORAL_OCCLUSAL_UPPER_LEFT_TEETH: return INTRA_ORAL_OCCLUSAL_UPPER_RIGHT_TEETH;
+			case INTRA_ORAL_OCCLUSAL_LOWER_RIGHT_TEETH: return INTRA_ORAL_OCCLUSAL_LOWER_LEFT_TEETH;
+			case INTRA_ORAL_OCCLUSAL_LOWER_LEFT_TEETH: return INTRA_ORAL_OCCLUSAL_LOWER_RIGHT_TEETH;
+			case INTRA_ORAL_CHEEK_RIGHT_INTERIOR: return INTRA_ORAL_CHEEK_LEFT_INTERIOR;
+			case INTRA_ORAL_CHEEK_LEFT_INTERIOR: return INTRA_ORAL_CHEEK_RIGHT_INTERIOR;
+			default: return this;
+		}
+	}
+
+	/**
+	 * Gets whether this view shows one side of the patient only.
+	 *
+	 * @return true if another code shows the same area on the other side.
+	 */
+	public boolean isSided() {
+		return getOppositeSide() != this;
 	}
 
 	private static native int ANDentalImageCodeTypeOf(HNObjectByReference rhValue);
@@ -126,4 +201,18 @@
 		}, ANDentalImageCode.class);
 	}
 
+	/**
+	 * Where a dental image view is taken from.
+	 */
+	public enum Region {
+		/**
+		 * The view is taken from outside the mouth.
+		 */
+		EXTRA_ORAL,
+		/**
+		 * The view is taken from inside the mouth.
+		 */
+		INTRA_ORAL
+	}
+
 }
